The battery status handler can tell its listener two contradictory things about one request. When the reader answers with a non-OK status, the listener gets a failure, yet a later direct answer is still processed, so a battery level, or a second failure, can follow. The same happens after an error from elsewhere. Once a failure has been reported, later direct status answers should be ignored until the handler is started again, and each start should be able to deliver a fresh answer, even after an earlier success. Unsolicited battery changes and the forwarding of errors must keep working as today.

The handler keeps one boolean, responded, to decide whether a direct status response may still reach the listener. Its comment says it is set once a response passes the OK check. The non-OK branch serializes the response and calls failWithAccessoryError without touching the flag, and the comment there states the consequence outright: responded stays false and a later direct response is still processed. So the flag records only success, although a failure settles the request for the listener just as much.

Take a non-OK direct response followed by an OK one carrying code 1, which maps to charging. Today the first goes to failWithAccessoryError and the guard still sees false, so the second is accepted and the listener hears onBatteryLevel with CHARGING after it has been told the request failed. With two non-OK responses in a row, the failure path runs twice. Under the new lines the first response sets responded to true, the guard returns on the second, and the listener is left with the single failure in both sequences.

I set the flag in the non-OK branch before calling failWithAccessoryError. That method is inherited, and it probably ends up in onError, but I don't want the guard to depend on that route. Setting it first also means that anything the failure triggers, including a listener that immediately starts the handler again, finds the request already closed. If the flag were set after the call, such a restart would have its cleared flag overwritten on the way out, and its answer would be lost.

The other way to a failure is onError itself, which today only forwards the error to onFailure. An error that arrives while the answer is still on its way leaves the guard open in the same manner, so a level can follow the failure there too. Setting responded at the top of onError closes that path, again before the listener is called and for the same restart reason. I do it outside the null check on batteryListener, because the state of the request does not depend on whether anyone is listening.

Making failure final has a side effect that must be handled. Today a handler that failed can be started again and will accept the next direct response, simply because the flag was never set. If I only closed the flag, that retry would be silently ignored. So start has to clear it, and it has to do so before sendData, since a reply might be processed before that call returns. This also helps a start after a success: at present nothing in start resets the flag, so the command goes out and its direct answer is dropped by the guard.

I considered also suppressing errors in onError once responded is set, which would give strictly one callback per start. I decide against it. An error that comes after a successful answer may well be something the listener needs to know, such as a lost connection, and it is forwarded today. It would also swallow the very failure the non-OK branch has just raised, if that does travel through onError. Unsolicited changes stay outside the flag too, because they are independent reports rather than answers to this request.

One limit remains: a single boolean cannot tell which start a response belongs to. If the handler is restarted after a failure and a late answer to the first command then arrives, it will be taken as the answer to the second. That is already possible today, and telling them apart would need information from the reader that I have no basis to assume. The status module builds this handler with an accessory and a listener, and that constructor keeps its shape.

A test should feed a non-OK direct response and then an OK one, and expect one onFailure and no onBatteryLevel. A second should call onError and then deliver an OK response with the same expectation. A third should start again after a failure, and also after a success, and expect the next OK response to be reported. Finally, an unsolicited change delivered after a failure should still reach onBatteryState, and an error after a success should still reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to the reader on start and turns the battery messages that come back into
  * AccessoryBatteryState values for a BatteryListener. Unsolicited status changes are reported
- * through onBatteryState each time they arrive, and the direct battery status response is reported
- * once through onBatteryLevel. Both map a numeric code the same way: -1 is critical, 0 unplugged,
+ * through onBatteryState each time they arrive. The direct battery status response is reported
+ * through onBatteryLevel at most once per start, and not at all after a failure until the handler
+ * is started again. Both map a numeric code the same way: -1 is critical, 0 unplugged,
  * 1 charging, 2 full, and 66 or any other value unknown. Errors reach the listener's onFailure,
  * and the base class is given no ResultListener.
  */
@@ -26,8 +27,9 @@
 public final class BatteryStatusHandler extends AbstractMiuraHandler {
 	private final BatteryListener batteryListener;
 	/**
-	 * Set once a direct status response passes the OK check, after which later direct responses
-	 * are ignored. Unsolicited changes are not gated by it.
+	 * Set once the current request is settled: by a direct status response, whether or not it
+	 * passes the OK check, or by an error handed to onError. Later direct responses are then
+	 * ignored until start clears it. Unsolicited changes are not gated by it.
 	 */
 	private boolean responded = false;
 
@@ -54,8 +56,14 @@
 	public void cancel() {
 	}
 	
+	/**
+	 * Opens a new request, so a direct response is accepted again even if an earlier start
+	 * already ended in an answer or a failure.
+	 */
 	@Override
 	public void start() {
+		// Cleared before sending, as the reply may be processed before sendData returns.
+		responded = false;
 		final SetFlagCommand command = new SetFlagCommand(false);
 		final CommandBlockFrame frame = command.toFrame();
 		this.accessory.sendData(frame.serialize());
@@ -102,17 +110,20 @@
 			
 		} else {
 			
-			// Only the first accepted direct response reaches the listener.
+			// Only the first direct response after a start counts, and none does once the
+			// request has failed.
 			if (responded) {
 				return;
 			}
 			
 			if (miuraResponse instanceof MiuraResponseBatteryStatus) {
 				final MiuraResponseBatteryStatus wrapped = (MiuraResponseBatteryStatus) miuraResponse;
-				// A non-OK direct response fails through failWithAccessoryError and leaves
-				// responded false, so a later direct response is still processed.
+				// A non-OK direct response fails through failWithAccessoryError and settles the
+				// request. The flag is set first, so a restart from within the failure callback
+				// is not undone.
 				if (!isOkResponse(miuraResponse)) {
 					wrapped.serialize();
+					responded = true;
 					failWithAccessoryError();
 					return;
 				}
@@ -150,10 +161,14 @@
 
 	/**
 	 * Failures are forwarded to the BatteryListener's onFailure if one is set; nothing else is
-	 * notified.
+	 * notified. A failure also settles the current request, so a direct response that arrives
+	 * afterwards is ignored until the next start. Errors are forwarded even if the request was
+	 * settled before.
 	 */
 	@Override
 	public void onError(final DefaultMposError error) {
+		// Set before the listener is called, as it may start the handler again.
+		responded = true;
 		if (batteryListener != null) {
 			batteryListener.onFailure(this, error);
 		}
